If this task is cancelled before it finishes, Android never calls onPostExecute. The progress dialog opened for it then stays on screen with nothing to close it. A cancelled task should close that dialog, and it should not start the background track if it was already cancelled before playback began.

The only place this task closes the progress dialog is the second line of onPostExecute, mProgressDialog.dismiss(). AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So if the activity or anything else cancels the task, the dialog stays up indefinitely. Recording, the chronometer and the animation correctly stay off, but the user is left behind a dialog that nothing will dismiss. A second, smaller gap is in doInBackground. It starts the background track through SoundUtil.playFromUrl without checking isCancelled(). A task cancelled just as the worker thread picks it up still starts the track, even though no recording will follow.

I want to fix this inside the task rather than make every caller dismiss the dialog after cancelling. The task already owns the dialog's end of life in onPostExecute, so the cancelled path belongs beside it. onCancelled runs on the UI thread, so calling dismiss() there is safe. I guard it with isShowing() because the dialog may already have been closed some other way. In doInBackground, an early isCancelled() check skips playFromUrl entirely. It returns the same empty string the method already returns, so the existing comment about the unused result still holds.

Example one: the task is cancelled while playFromUrl is running. Today onPostExecute is skipped and the dialog stays visible. With the new onCancelled override, the dialog is dismissed as soon as the worker returns. Example two: the task is cancelled right before doInBackground reaches playback. Today the track still starts. With the check, playFromUrl is not called, and onCancelled closes the dialog. The normal, uncancelled path does not change at all. onPostExecute keeps its order of dismissing the dialog, posting updateSongTime, preparing and starting audioRecorder, and showing the views.

A track that has already started before cancellation keeps playing. Stopping it needs a SoundUtil call I have not confirmed, so I leave it alone. A test should cancel the task both before and during doInBackground. It should assert that the dialog ends up dismissed, that audioRecorder.start() is never reached, and that a normal run still behaves as before.

@@ -57,6 +57,11 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled before it gets here must not start the background track,
+		// since onPostExecute will never run to begin recording alongside it.
+		if (isCancelled()) {
+			return "";
+		}
 
 		if (found) {
 			SoundUtil.getInstance().playFromUrl(activity, backgroundTrack, false, null, null);
@@ -98,4 +103,14 @@
 	protected void onProgressUpdate(Integer... values) {
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the progress dialog has to be closed here
+		// or it stays on screen with nothing left to dismiss it.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 }
